The binding's dirty-flag bookkeeping is hard to follow and easy to break. The masks 25, 26 and 28, the constants 16 and 8, and the field count 3 are written as bare numbers. Their meaning lives only in a comment and in arithmetic the reader has to redo. Each LiveData group also repeats the same steps: pick the LiveData off the view model, re-register the observer, then read its value.

The bit layout should be spelled out once, and the three groups should share that logic. Adding or reordering an observed LiveData should not mean recomputing masks by hand. Behaviour must stay exactly as it is.

Today the binding tracks five dirty bits in one long. Bits 0 to 2 belong to the three observed LiveData: manga, subscribed and chapterToRead. Bit 3 marks a replaced view model and bit 4 marks the initial bind. A comment above `dirtyFlags` lists them. The code itself never names them, though. `invalidateAll` writes `dirtyFlags = 16`, `setViewModel` writes `dirtyFlags |= 8`, and `executeBindings` tests `flags & 25`, `flags & 26` and `flags & 28`. The constructor passes a bare `3` to the superclass as the number of local fields, and `onFieldChange` checks `localFieldId < 3`.

Each of those masks is "the group's own bit, plus bit 3, plus bit 4": 25 is 1 + 8 + 16, 26 is 2 + 8 + 16, and 28 is 4 + 8 + 16. A reader only learns that by doing the sums. Anyone adding a fourth LiveData would have to move the view-model and initial-bind bits up one place. They would then have to recompute every mask and the constants 8 and 16, and change both places that say 3. Nothing ties those numbers together, so getting one wrong would compile cleanly and simply stop refreshing a group.

The second weakness is the repeated shape of the three groups in `executeBindings`. Each group takes the LiveData from the view model, or null when there is none, and calls `updateLiveDataRegistration` with the group's field index. If the LiveData is not null it reads `getValue()`. The index passed to `updateLiveDataRegistration` must match the bit the group tests. That pairing is again only implied by the numbers lining up. The method also declares `manga`, `subscribed` and `chapter` as null at the top even though each is only used inside its own block.

I want the layout expressed once. I will name the local field ids (`MANGA_FIELD`, `SUBSCRIBED_FIELD`, `CHAPTER_TO_READ_FIELD`) and `FIELD_COUNT`. I will derive `VIEW_MODEL_FLAG` and `INITIAL_BIND_FLAG` as the two bits just above the field bits, and combine them into `REBIND_ALL_FLAGS`. With `fieldBit(i)` returning `1L << i`, a group is dirty when `flags & (fieldBit(i) | REBIND_ALL_FLAGS)` is non-zero. That is exactly the old masks: for field 0 it is 1 | 24 = 25, for field 1 it is 2 | 24 = 26, and for field 2 it is 4 | 24 = 28. `VIEW_MODEL_FLAG` is `1L << 3`, which is 8, and `INITIAL_BIND_FLAG` is `1L << 4`, which is 16. These are the values `setViewModel` and `invalidateAll` use now.

For the repeated read I will add a small generic helper, `observe(localFieldId, liveData)`. It calls `updateLiveDataRegistration` with that id and returns `liveData.getValue()`, or null for a null LiveData. Each group then becomes one line: test `isDirty(flags, X_FIELD)`, then read its value with `observe(X_FIELD, …)`. Both calls use the same named constant, so the pairing of bit and registration index is visible. The helper is generic, so `viewModel.manga` yields a `MangaItem`, `subscribed` a `Boolean` and `chapterToRead` a `Chapter` without casts. A ternary of a typed LiveData and null keeps that type, so inference works.

I considered a table-driven approach: loop over an array of LiveData and apply a per-group view update through a lambda. The three view updates are quite different, though. One sets a cover and a name, one sets selection and text on a toggle, and one formats a string resource with a chapter name. A loop would spread each group's rendering away from its condition and add indirection for only three entries. Keeping three explicit `if` blocks with named predicates reads better, and each group keeps its own comment about null handling.

I also considered keeping the numbers and improving the comments. That fixes readability but not fragility: the masks would still be independent literals that can drift. Deriving every bit from `FIELD_COUNT` means a new field only needs a new id constant and `FIELD_COUNT` raised by one, with the upper bits following automatically.

The initial `dirtyFlags = -1L` stays as it is. It sets every bit, but the constructor's call to `invalidateAll` narrows it to the initial-bind bit before any caller can call `hasPendingBindings`. `invalidateAll` still assigns rather than ORs, so it replaces any earlier bits with `INITIAL_BIND_FLAG` alone, as the literal 16 did. `setViewModel` still ORs in its bit, calls `notifyPropertyChanged(7)` and requests a rebind. I leave the 7 alone because it is a property id from the binding's generated id registry, not part of the dirty layout.

In `onFieldChange` the guard becomes `localFieldId < FIELD_COUNT` and the update becomes `dirtyFlags |= fieldBit(localFieldId)`. The result is identical: field 2 still ORs in 4. The existing comment there says localFieldId 2 "sets bit 4, which only mask 28 matches". That was loose wording, since the value is 4 but it is bit 2. Once the masks have no literal form, the reference to 28 would also become obscure. I will rewrite the comment to say it sets the value 4, which only the chapterToRead group tests. The comment on `dirtyFlags` will list the bits by their new names.

Here is an example under the present code. `onFieldChange(1, …, 0)` sets `dirtyFlags` to 2. `executeBindings` then finds 2 & 25 = 0, 2 & 26 = 2 and 2 & 28 = 0, so only the toggle button is rewritten. Under the new code `isDirty(2, MANGA_FIELD)` computes 2 & 25 = 0, `isDirty(2, SUBSCRIBED_FIELD)` computes 2 & 26 = 2, and `isDirty(2, CHAPTER_TO_READ_FIELD)` computes 2 & 28 = 0. The same single group is refreshed.

A second example is a fresh view model. `setViewModel` ORs in 8, and a flags value of 8 matches 25, 26 and 28 alike. Both before and after, all three groups re-register against the new view model's LiveData and rewrite their views.

One more edge case is a null view model. Each group then passes null to `observe`. That still calls `updateLiveDataRegistration(i, null)`, which detaches the observer from the previous LiveData, and returns null. `loadCover` and `setName` receive a null manga, and the toggle shows the unsubscribed state. The read button falls back to the plain label. This matches the present path, where the locals stay null and the registration is called with null. I keep that behaviour, and I move the "passing null moves the observer off" remark up to the shared comment since it now applies to all three groups.

The new constants and helpers are private, so no caller can depend on them. The public surface stays the same: the public constructor used by the binder mapper, `viewIdIndexes`, `rootLayout`, `dirtyFlags` and the overridden methods. `DataBinderMapperImpl` keeps constructing the binding with a component and a view and gets the same object back.

A test should pin the mapping from dirty state to refreshed groups. Change each LiveData on its own and check that only its views are touched. Set a new view model and check that all three groups re-register. Call `invalidateAll` and check that `hasPendingBindings` is true until `executeBindings` runs and false afterwards. It should also cover a null view model, checking that the button text falls back to the plain read label and the toggle is unselected.

@@ -44,8 +44,19 @@
 		viewIdIndexes.put(R.id.view_pager, 6);
 	}
 
+	// Local field ids of the observed LiveData of the view model; field i owns dirty bit i.
+	private static final int MANGA_FIELD = 0;
+	private static final int SUBSCRIBED_FIELD = 1;
+	private static final int CHAPTER_TO_READ_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
+	// The bits above the field bits: the view model was replaced, and the initial bind.
+	private static final long VIEW_MODEL_FLAG = 1L << FIELD_COUNT;
+	private static final long INITIAL_BIND_FLAG = 1L << (FIELD_COUNT + 1);
+	// Either of these refreshes every group.
+	private static final long REBIND_ALL_FLAGS = VIEW_MODEL_FLAG | INITIAL_BIND_FLAG;
+
 	public final CoordinatorLayout rootLayout;
-	// Bit 0: manga, bit 1: subscribed, bit 2: chapterToRead (live data), bit 3: viewModel, bit 4: initial bind.
+	// Bits 0 to 2: the LiveData fields, then VIEW_MODEL_FLAG (8) and INITIAL_BIND_FLAG (16).
 	public long dirtyFlags = -1L;
 
 	public MangaBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -56,7 +67,7 @@
 
 	private MangaBindingImpl(Object _bindingComponent, View _root, Object[] _bindings) {
 		// Fields 0 to 2 are the three observed LiveData of the view model.
-		super(_bindingComponent, _root, 3, (ImageView) _bindings[1], (TextView) _bindings[2], (Button) _bindings[3], (Button) _bindings[4], (TabLayout) _bindings[5], (ViewPager) _bindings[6]);
+		super(_bindingComponent, _root, FIELD_COUNT, (ImageView) _bindings[1], (TextView) _bindings[2], (Button) _bindings[3], (Button) _bindings[4], (TabLayout) _bindings[5], (ViewPager) _bindings[6]);
 		this.cover.setTag(null);
 		this.name.setTag(null);
 		this.rootLayout = (CoordinatorLayout) _bindings[0];
@@ -67,7 +78,7 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 16;
+			dirtyFlags = INITIAL_BIND_FLAG;
 		}
 		requestRebind();
 	}
@@ -83,7 +94,7 @@
 	public void setViewModel(MangaViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 8;
+			dirtyFlags |= VIEW_MODEL_FLAG;
 		}
 		notifyPropertyChanged(7);
 		super.requestRebind();
@@ -97,41 +108,25 @@
 			dirtyFlags = 0;
 		}
 		MangaViewModel viewModel = this.mViewModel;
-		MangaItem manga = null;
-		Boolean subscribed = null;
-		Chapter chapter = null;
 
 		// Each LiveData is read again when it changes, when the view model changes or on the
-		// initial bind.
-		if ((flags & 25) != 0) {
-			LiveData<MangaItem> mangaLD = viewModel != null ? viewModel.manga : null;
-			// Passing the current LiveData, or null, moves the observer off any LiveData of a
-			// previous view model.
-			updateLiveDataRegistration(0, mangaLD);
-			if (mangaLD != null) {
-				manga = mangaLD.getValue();
-			}
+		// initial bind. Passing the current LiveData, or null, moves the observer off any
+		// LiveData of a previous view model.
+		if (isDirty(flags, MANGA_FIELD)) {
+			MangaItem manga = observe(MANGA_FIELD, viewModel != null ? viewModel.manga : null);
 			BindingAdapters.loadCover(this.cover, manga);
 			BindingAdapters.setName(this.name, manga);
 		}
-		if ((flags & 26) != 0) {
-			LiveData<Boolean> subscribedLD = viewModel != null ? viewModel.subscribed : null;
-			updateLiveDataRegistration(1, subscribedLD);
-			if (subscribedLD != null) {
-				subscribed = subscribedLD.getValue();
-			}
+		if (isDirty(flags, SUBSCRIBED_FIELD)) {
+			Boolean subscribed = observe(SUBSCRIBED_FIELD, viewModel != null ? viewModel.subscribed : null);
 			// A missing or null subscribed value counts as not subscribed, so the button is
 			// unselected and shows the subscribe text.
 			boolean isSubscribed = subscribed != null && subscribed;
 			this.toggleButton.setSelected(isSubscribed);
 			this.toggleButton.setText(isSubscribed ? R.string.manga_unsubscribe : R.string.manga_subscribe);
 		}
-		if ((flags & 28) != 0) {
-			LiveData<Chapter> chapterLD = viewModel != null ? viewModel.chapterToRead : null;
-			updateLiveDataRegistration(2, chapterLD);
-			if (chapterLD != null) {
-				chapter = chapterLD.getValue();
-			}
+		if (isDirty(flags, CHAPTER_TO_READ_FIELD)) {
+			Chapter chapter = observe(CHAPTER_TO_READ_FIELD, viewModel != null ? viewModel.chapterToRead : null);
 			// Without a chapter to continue, the button falls back to the plain read label.
 			this.readButton.setText(chapter != null
 					? this.readButton.getResources().getString(R.string.manga_read_chapter, chapter.name)
@@ -139,14 +134,32 @@
 		}
 	}
 
+	// Dirty bit owned by the LiveData of the given local field.
+	private static long fieldBit(int localFieldId) {
+		return 1L << localFieldId;
+	}
+
+	// True when the group of the given field must be rewritten: its own LiveData changed, the
+	// view model was replaced or this is the initial bind.
+	private static boolean isDirty(long flags, int localFieldId) {
+		return (flags & (fieldBit(localFieldId) | REBIND_ALL_FLAGS)) != 0;
+	}
+
+	// Registers the observer of the given field on liveData and returns its current value, or
+	// null when there is no LiveData.
+	private <T> T observe(int localFieldId, LiveData<T> liveData) {
+		updateLiveDataRegistration(localFieldId, liveData);
+		return liveData != null ? liveData.getValue() : null;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Field i is LiveData i; its change marks bit i.
-		if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
+		if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
 			synchronized (this) {
-				// Example: localFieldId 2, the chapterToRead LiveData, sets bit 4, which only mask
-				// 28 matches.
-				dirtyFlags |= 1L << localFieldId;
+				// Example: localFieldId 2, the chapterToRead LiveData, sets the value 4, which only
+				// the chapterToRead group tests.
+				dirtyFlags |= fieldBit(localFieldId);
 			}
 			return true;
 		}
